In the editor, the marquee gadget draws its bracketed tag name in full, however narrow the box is. A long name, or even the "[Choose Tag]" placeholder in a small box, runs past the border and over whatever sits beside it, so a crowded screen layout becomes hard to read. The label should always stay inside the gadget's border. When it is too wide, shorten it with dots so that the start and end of the name remain readable, since similar tags often differ only at the end. Leave the author's chosen font size alone.

The editor picture of this gadget is a static box with one line of text. The present code takes the first selected status tag, puts brackets around it, and falls back to "[Choose Tag]" when nothing is selected. It then asks centerTextPoint for a position and hands the whole string to drawString. At no point does it compare the width of the text with the width of the box.

That missing comparison is the cause of the problem. The font metrics are already at hand, but they serve only to find a position. drawString paints as many pixels as the string needs, and no clip is set around the call, so text wider than bounds is painted over the border and beyond it. The same holds vertically: if the stored font size is large and the box is low, the glyphs can stick out above and below.

Small boxes are not exotic here. The marquee's default and minimum sizes are both 48 by 32, so a freshly placed gadget is as narrow as it can be. At a text size of any use, a twelve-character placeholder will probably not fit in 48 pixels, and the overflow shows before the author has even picked a tag.

I see three ways to keep the text in. The first is to shrink the font until the label fits. I reject it because the font size is something the author sets, and the preview should show that choice. A label drawn smaller than asked would be misleading in exactly the place where the author judges the size.

The second is to clip only. That is the least code, but with centred text a bare clip removes both ends of the name and leaves the middle. For something like a plant tag, the beginning names the equipment and the end names the signal or the unit number, so the middle is the least helpful part to keep.

The third is to leave out the middle of the name and mark the gap with three dots. The author still sees how the name starts and how it ends, at the chosen size. I take this one and add a clip as a backstop for the cases that shortening cannot solve, namely a font taller than the box and a box too narrow even for a few characters.

The brackets are decoration and should not use up the characters chosen from the name. So I separate the choice of name from the bracketing: one small method returns the first status tag or the plain words "Choose Tag", and the fitting step puts the brackets on. A shortened label then still reads as a bracketed name, and the placeholder takes the same route as a real tag.

The fitting step first measures the full bracketed label and returns it untouched if it is within the limit. Otherwise it counts down how many characters of the name to keep, starting at three fewer than the name has, so a shortened label never has more characters than the full one. The kept characters are split between start and end, with the odd one going to the start. The first candidate that fits is returned. If not even one character fits alongside the dots and brackets, the result is the bare dots.

Take a font in which every character is 10 pixels wide and the tag Boiler2_Return_Temp, which has 19 characters. With brackets the label is 210 pixels. In a box 120 pixels wide, the present code draws all 210, so 90 pixels have to land outside the box. With an inset of 2 pixels per side the limit becomes 116, six characters of the name survive, and the label is "[Boi...emp]" at 110 pixels.

For the smallest box, take 7 pixels per character. "[Choose Tag]" is 84 pixels wide today, against a box of 48. The new limit is 44, which leaves room for one character of the name, and the result is "[C...]" at 42 pixels. At 10 pixels per character that same form needs 60, so only "..." is drawn, at 30 pixels. That is terse, but it stays in the box and tells the author that the gadget is too small for its label.

The inset has one visible consequence that I accept. A label that is narrower than the box by less than 4 pixels, or exactly as wide, is drawn in full today and will be shortened from now on. Such a label touches or nearly touches the border, so it already reads badly. A label within the limit keeps its full text and goes through the same centerTextPoint call with the same metrics, so its position does not move.

The clip needs some care. drawRect with the given width and height paints its right and bottom lines at x plus width and y plus height, so the inside of the border starts one pixel in and spans width minus one by height minus one. I intersect with the existing clip rather than replace it, because the caller may have one of its own, and I put the old clip back after the text is drawn. The background code here already puts back the paint that was set before the gradient, so restoring the clip follows the same habit.

Order still matters for the metrics. They have to be read after the sized font is set on the Graphics2D, since they now decide both the text and its position. I keep setFont where it is in paint and read the metrics in the method that draws the label, which runs last. The label colour stays a local in paint, and the drawing method receives it as an argument. Measuring one candidate per step is a linear scan, which is fine for names of a few dozen characters. The dots come from the same font as the name; I expect the gas font to have a full stop, but that should be checked on screen.

For tests, the fitting step is the part to pin down, because it depends only on a name, a FontMetrics and a width. I make it static and reachable from the package for that reason. A stub metrics with a fixed character width can cover a label exactly at the limit, one pixel over it, an odd number of kept characters, a name of three characters or fewer that does not fit, and a limit that is zero or negative, where the bare dots come back. A second check can paint into an image with an oversized font and confirm that no pixel changes outside the border and that the clip afterwards equals the one before.

@@ -1,6 +1,7 @@
 /*
  * Defines a scrolling-text gadget. In the editor it draws a static box showing the bound tag's
- * name. For the exported HTML page it emits a div and a module script that build a JavaScript
+ * name, with the middle of the name left out when the box is too narrow for all of it. For the
+ * exported HTML page it emits a div and a module script that build a JavaScript
  * Marquee object. Every instance shares the static font and resizes it per paint. appendDivs and
  * appendScript must agree on the 'marqueeDiv' plus gadget-number id, because the script's Marquee
  * receives that id. The status list and the analog options both come from one filter that accepts
@@ -23,6 +24,7 @@
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -42,6 +44,16 @@
 	 */
 	public static Font gasFont;
 	private TagDataTypeMap tagFilter;
+
+	/**
+	 * Stands for the characters left out of a tag name that is too wide for the editor box.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Pixels kept free between the editor label and the left and right edges of the box.
+	 */
+	private static final int LABEL_INSET = 2;
 	
 	static {
 		try {
@@ -105,6 +117,18 @@
 		return tagNamesFor(getTagSpec(), true);
 	}
 	
+	/**
+	 * Returns the name shown in the editor box, without its brackets. Only the first selected
+	 * status tag is used. With none selected, the "Choose Tag" text takes its place.
+	 */
+	private String getPreviewName() {
+		String[] statusTags = getSelectedStatusTagList();
+		if ((statusTags != null) && (statusTags.length > 0)) {
+			return statusTags[0];
+		}
+		return "Choose Tag";
+	}
+
 	@Override
 	public double getFontOffset() {
 		return -5;
@@ -126,20 +150,9 @@
 		
 		Font myFont = gasFont.deriveFont((float)fontSize);
 		
-		String tagName;
-		// Only the first selected status tag is shown, in brackets. With none selected, the
-		// bracketed "Choose Tag" text is drawn instead.
-		String[] statusTags  = getSelectedStatusTagList();
-		if ((statusTags != null) && (statusTags.length > 0)) {
-			tagName = "[" + statusTags[0] + "]";
-		} else {
-			tagName = "[Choose Tag]";
-		}
-		
 		Color labelColor = data.getColorFont();
 
 		g2.setFont(myFont);
-		FontMetrics fontMetrics = g2.getFontMetrics();
 		
 		// A null background skips both fills, so only the border and text are drawn.
 		if (data.getColorBackground() != null)
@@ -175,12 +188,49 @@
 		g2.setColor(Color.BLACK);
 		g2.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
-		// centerTextPoint works from the metrics of the font set above, so setFont has to happen
-		// before the metrics are read.
-		Point textLocation = centerTextPoint(bounds, fontMetrics, tagName);	
-		
+		drawPreviewLabel(g2, bounds, labelColor);
+	}
+
+	/**
+	 * Draws the bracketed name centered in the box and never outside its border. The text is
+	 * measured with the font currently set on the Graphics2D, so setFont has to happen first.
+	 */
+	private void drawPreviewLabel(Graphics2D g2, Rectangle bounds, Color labelColor) {
+		FontMetrics fontMetrics = g2.getFontMetrics();
+		String label = fitLabel(getPreviewName(), fontMetrics, bounds.width - 2 * LABEL_INSET);
+		Point textLocation = centerTextPoint(bounds, fontMetrics, label);
+
+		// The clip covers the inside of the border. It catches what shortening cannot solve, such
+		// as a font taller than the box.
+		Shape oldClip = g2.getClip();
+		g2.clipRect(bounds.x + 1, bounds.y + 1, bounds.width - 1, bounds.height - 1);
 		g2.setColor(labelColor);
-		g2.drawString(tagName, textLocation.x, textLocation.y);
+		g2.drawString(label, textLocation.x, textLocation.y);
+		// Restores the caller's clip so later drawing is not cut off.
+		g2.setClip(oldClip);
+	}
+
+	/**
+	 * Puts the name in brackets and, if the result is wider than maxWidth, replaces the middle of
+	 * the name with dots. As many characters as fit are kept, split between the start and the end
+	 * of the name. When not even one fits, only the dots are returned.
+	 */
+	static String fitLabel(String name, FontMetrics metrics, int maxWidth) {
+		String label = "[" + name + "]";
+		if (metrics.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+
+		for (int kept = name.length() - ELLIPSIS.length(); kept > 0; kept--) {
+			// With an odd count, the start of the name gets the extra character.
+			int head = (kept + 1) / 2;
+			int tail = kept - head;
+			label = "[" + name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail) + "]";
+			if (metrics.stringWidth(label) <= maxWidth) {
+				return label;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 
